Removing several store specifications at once is really a string of single removals. Each one rescans the registry table, rebuilds every entry it passes, deletes a match and commits on its own, and a final commit runs after all of them. A bulk removal therefore publishes each partly-finished registry state and commits once per removed specification plus one. Bulk removal should read the table once and commit once at the end, with no change to which entries are removed or what the call returns. The touch operation should share the same single read and matching.

Today removeAllStoreSpecifications loops over the requested specifications and calls removeStoreSpecification for each. That method walks getEntries(), rebuilds a specification for every entry it reaches through getStoreSpecification, deletes the first entry equal to the request, and commits through ConfigServiceFinder.getGlobal() if the delete worked. After the loop, removeAllStoreSpecifications commits again, whether or not anything was removed. The comment there says so directly: each successful removal has already committed on its own.

This causes two problems, and both come from the bulk call being built out of single removals. The first is that the registry is committed in steps. Between two removals of one bulk call, the global configuration already holds a table with some of the requested specifications gone and others still present. Anything that reads the committed configuration can see that half-finished state. The second is the repeated work. Every removal starts a new scan, and every scan sends each entry it passes through the specification factory again.

Here is a concrete case. Take a table whose entries rebuild to B, C, A in that order, and ask to remove [A, B]. The first removal rebuilds all three entries to find A at the end, deletes it and commits. The second removal rebuilds B, deletes it and commits. Then the final commit runs. That is four factory loads and three commits for a two-item request. The first commit also publishes a registry that still contains B. I want the same request to rebuild the three entries once, delete A's entry and B's entry, and commit once.

The fix I want is one scan that remembers which entry each rebuilt specification came from. The existing scan in getStoreSpecifications keeps only the specification and throws the entry away, so its result cannot be used to delete anything. I will add a small private pairing of entry and specification, plus a private method that walks getEntries() once and keeps a pair for every entry whose specification is not null. getStoreSpecifications will then just project the specifications out of that list. That preserves its current behaviour: entries that cannot be rebuilt are still dropped, and the order is still the order getEntries() yields.

The bulk removal then works against that list. For each requested specification in turn, it finds the first remaining pair whose specification equals the request, using the same specification.equals(candidate) order that removeStoreSpecification uses, and tries to delete that pair's entry. When the delete works, the pair leaves the list. This matters for duplicates. If the table holds two entries equal to A and the request is [A, A], the first A takes the first entry and the second A moves on to the second entry. Today that happens because the second scan no longer sees the deleted entry, and a shrinking candidate list gives the same result without relying on that.

A failed delete needs more care. Today, if the delete of the first A entry fails, removeStoreSpecification logs it, does not commit and returns false. A later equal request rescans, finds that same entry first again and retries it. So on failure I leave the pair in the list and still stop at that first match, as the single removal does. A later equal request then retries the same entry, exactly as a fresh scan would. For entries [A, A] and a request [A, A] where both attempts to delete the first entry fail, today's code tries the first entry twice, never touches the second and returns false. The new loop does the same.

The return value keeps its meaning. changed becomes true once any delete succeeds, so per-request outcomes of false, true, false still give true. I keep the final unconditional commit exactly where it is, together with its comment, and it becomes the only commit of the batch. I considered committing only when something changed. But touchStoreSpecification writes dates without committing, so today the bulk removal's final commit may well be what publishes those pending touches. Making that commit conditional could silently change when touches reach the global configuration. That is not what this task is about, so the commit stays unconditional.

The delete-and-log step now appears in two places: the bulk loop and removeStoreSpecification. I will move it into one private helper that calls deleteEntry on the config service, logs the same warning with the same code 5 and message on ConfigurationException, returns whether it worked, and does not commit. removeStoreSpecification keeps its lazy scan, its break at the first match even when the delete fails, and its commit only on success. Only the try/catch inside it changes to a call to the helper. I deliberately leave single removal lazy. Making it rebuild the whole table first would cost extra factory loads for a match near the front and gain nothing, because there is only one match to find.

touchStoreSpecification already scans every entry without stopping, so it can iterate the paired list directly. It rebuilds each entry, compares and sets the date on a match, just as it does now. The difference is that all entries are rebuilt before the first date is written, instead of interleaving. Each write only touches the date of the entry that was just matched, so the set of entries touched is the same. The call stays inside the existing try, so an exception while loading still ends the operation and is only logged. Touch still does not commit.

One visible difference is in logging. Entries that fail to rebuild now produce their warnings once per bulk call rather than once per removal. A bulk call also rebuilds every entry, even ones past the last match that a lazy scan would never have reached, so an unbuildable entry near the end can now log a warning where it did not before. An empty request still scans the table once before committing, where today it goes straight to the commit. I consider this acceptable for a bulk operation. It changes no result, and no commit depends on it.

The other visible difference is the one the task asks for. A bulk removal of N matching specifications no longer makes N intermediate commits, only the final one. Callers that hold the registry through the StoreRegistryConfiguration interface, like the core and workstation store registries that construct this class, keep the same method signatures and return values. No public or protected name changes, and getEntries stays public and static for other code that lists raw entries.

The new imports are java.util.Iterator, needed to take a matched pair out of the list while walking it, and java.util.List, for the paired list. ConfigurationException is already imported. The file header comment also needs a sentence saying that bulk removal rebuilds the table once and commits once. The comment above the old loop in removeAllStoreSpecifications claims each removal has already committed, which will no longer be true, so I replace it with a Javadoc describing the candidate rules.

A test should use a config service that counts commits. Removing [A, B] from a table of B, C, A should delete two entries, return true and produce exactly one commit. Removing [A, A] from a table holding A twice should delete both entries. When deleteEntry is made to fail for the first A entry, a request of [A, A] should attempt that entry twice, leave the second A entry in place, return false and still commit once. A request with no match should return false and commit once. A single removeStoreSpecification should still commit only on success, and touch should still update the date of every matching entry.

@@ -4,8 +4,9 @@
  * entry and rebuilds a specification from its expression, type and date with the registry's
  * specification factory, dropping entries that fail. Adding fills a new table entry from a
  * proposal, removing deletes the first entry whose rebuilt specification equals the given one, and
- * touching rewrites the date of matching entries. Nothing is cached: each call reloads from
- * configuration, and adds and removes commit through the global config service.
+ * touching rewrites the date of matching entries. Removing several specifications rebuilds the
+ * table once and commits once at the end instead of once per removal. Nothing is cached: each call
+ * reloads from configuration, and adds and removes commit through the global config service.
  */
 package ca.syberia.apollo.core.store.registry;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 // we have a notion of store registry entries encapsulated in the configuration 
 // and that's what this becomes 
@@ -68,16 +71,12 @@
    
    public Collection<StoreSpecification> getStoreSpecifications()   
    {
-      Collection<NmxField> entries = getEntries();
-      Collection<StoreSpecification> result = new ArrayList<StoreSpecification>(entries.size());
-      for (NmxField entry : entries)
-      {
-         StoreSpecification storeSpec = getStoreSpecification(entry);
-         // Entries that cannot be rebuilt come back null and are dropped, so the result can be
-         // shorter than the entry count.
-         if (storeSpec != null)
-            result.add(storeSpec);
-      }
+      // Entries that cannot be rebuilt are already dropped from the stored list, so the result can
+      // be shorter than the entry count.
+      List<StoredSpecification> stored = getStoredSpecifications();
+      Collection<StoreSpecification> result = new ArrayList<StoreSpecification>(stored.size());
+      for (StoredSpecification storedSpec : stored)
+         result.add(storedSpec.getSpecification());
       
       return result;
    }
@@ -93,6 +92,50 @@
                StoreRegistryLibrary.STOREREGISTRY_RESOURCE_TABLE_URI), 
                PredefinedTokens.NMX_TYPE_STORE_SPECIFICATION);
       return entries;
+   }
+   
+   /**
+    * A table entry paired with the specification rebuilt from it, so one pass over the table can
+    * both match specifications and delete the entries they came from.
+    */
+   private static final class StoredSpecification
+   {
+      private final NmxField m_entry;
+      private final StoreSpecification m_specification;
+      
+      StoredSpecification(NmxField entry, StoreSpecification specification)
+      {
+         m_entry = entry;
+         m_specification = specification;
+      }
+      
+      NmxField getEntry()
+      {
+         return m_entry;
+      }
+      
+      StoreSpecification getSpecification()
+      {
+         return m_specification;
+      }
+   }
+   
+   /**
+    * Rebuilds every entry once, in the order getEntries returns them, keeping each entry together
+    * with its specification; entries whose specification comes back null are dropped.
+    */
+   private List<StoredSpecification> getStoredSpecifications()
+   {
+      Collection<NmxField> entries = getEntries();
+      List<StoredSpecification> result = new ArrayList<StoredSpecification>(entries.size());
+      for (NmxField entry : entries)
+      {
+         StoreSpecification storeSpec = getStoreSpecification(entry);
+         if (storeSpec != null)
+            result.add(new StoredSpecification(entry, storeSpec));
+      }
+      
+      return result;
    }
    
    /**
@@ -217,13 +260,55 @@
       return StoreRegistryFinder.get().getSpecificationFactory();
    }
       
+   /**
+    * Deletes one table entry on behalf of spec, logging and returning false when the config service
+    * refuses; it does not commit.
+    */
+   private boolean deleteStoredEntry(NmxField entry, StoreSpecification spec)
+   {
+      try
+      {
+         ConfigServiceFinder.get().deleteEntry(entry);
+         return true;
+      }
+      catch (ConfigurationException e)
+      {
+         Log.warning(this, 5, "Could not remove Store specification: " + spec, e);
+         return false;
+      }
+   }
+   
+   /**
+    * Rebuilds the table once and then, for each requested specification in turn, deletes the first
+    * remaining entry equal to it; a deleted entry is no longer a candidate, so two equal requests
+    * remove two equal entries. An entry whose delete fails stays a candidate and is tried again by
+    * a later equal request, as a fresh scan of the table would. No removal commits on its own: the
+    * single commit below covers the whole batch.
+    */
    public boolean removeAllStoreSpecifications(Collection<StoreSpecification> specs)
    {
+      List<StoredSpecification> stored = getStoredSpecifications();
       boolean changed = false;
-      // changed turns true once any removal succeeds, so results false, true, false give true;
-      // each successful removal has already committed on its own.
+      // changed turns true once any removal succeeds, so results false, true, false give true.
       for (StoreSpecification specification : specs)
-         changed |= removeStoreSpecification(specification);
+      {
+         for (Iterator<StoredSpecification> it = stored.iterator(); it.hasNext();)
+         {
+            StoredSpecification candidate = it.next();
+            if (specification.equals(candidate.getSpecification()))
+            {
+               if (deleteStoredEntry(candidate.getEntry(), specification))
+               {
+                  it.remove();
+                  changed = true;
+               }
+               
+               // As in removeStoreSpecification, only the first match is tried, even when its
+               // delete fails.
+               break;
+            }
+         }
+      }
       
       // This final commit runs whether or not anything was removed.
       try
@@ -252,15 +337,7 @@
          {
             if (spec.equals(possible))
             {
-               try
-               {
-                  ConfigServiceFinder.get().deleteEntry(entry);
-                  success = true;
-               }
-               catch (ConfigurationException e)
-               {
-                  Log.warning(this, 5, "Could not remove Store specification: " + spec, e);
-               }
+               success = deleteStoredEntry(entry, spec);
                
                // The loop stops at the first match even when its delete fails, so any later equal
                // entries are left in place.
@@ -292,14 +369,11 @@
    {
       try
       {
-         for (NmxField entry : getEntries()) {
-            StoreSpecification possible = getStoreSpecification(entry);
-            if (possible != null) {
-               if (storeSpecification.equals(possible)) {
-                  NmxRdfModelReadOnly rdf = getConfigService().getRdf();
-                  NmxField resource = rdf.getPartOfType(entry, PredefinedTokens.NMX_TYPE_STORE_SPECIFICATION_DATE);
-                  getConfigService().setValue(resource, NmxNumber.get(Time.nowMillis()));
-               }
+         for (StoredSpecification stored : getStoredSpecifications()) {
+            if (storeSpecification.equals(stored.getSpecification())) {
+               NmxRdfModelReadOnly rdf = getConfigService().getRdf();
+               NmxField resource = rdf.getPartOfType(stored.getEntry(), PredefinedTokens.NMX_TYPE_STORE_SPECIFICATION_DATE);
+               getConfigService().setValue(resource, NmxNumber.get(Time.nowMillis()));
             }
          }
       }
